The photo fixture for tests can only produce one kind of picture: a JPEG tagged to be shown turned by 90°, with a matching check that expects red on top and blue below. Code that turns every photo by 90° whatever its tag says would pass, and photos tagged upright, upside down or turned the other way cannot be tested at all. Tests should be able to ask for any of the four unmirrored orientations and check the resulting square against it, singly or all in one go. A failure should say which orientation and which spot was wrong. Existing calls must keep working as they are.

The fixture and its check are welded to one case. rotatedJpeg takes only a file and always writes ExifInterface.ORIENTATION_ROTATE_90, and assertUprightSquare always expects red at (20, 20) and blue at (20, 180). That proves a photo with this one tag comes out right, but it says nothing about whether the tag was read. Code that turns everything by a quarter satisfies it just as well as code that honours the orientation.

The gap shows with a concrete picture. Take the same red-left, blue-right JPEG tagged as normal and centre it into a 200 by 200 square correctly: both (20, 20) and (20, 180) are red. The present check accepts the first pixel and rejects the second, because its blue channel is not above 200. So a test for an untagged-looking photo cannot reuse the check even if it writes its own tag, and the fixture offers no way to write another tag anyway.

What I want is one value that carries both facts: the tag to store and where red ends up once that tag is honoured. If those two live apart, a test can write one orientation and check another by mistake. A small enum, ExifTurn, fits: each entry holds its orientation constant and a redAt function that says whether a point of the 200 pixel square should be red. The middle of the square is at 100, so each rule is a single comparison on x or y.

Working the four out from the picture: with no turn, red stays on the left, so x < 100. A quarter clockwise takes the left edge to the top, which is y < 100 and agrees with the present check. A half turn takes it to the right, x >= 100. Three quarters takes it to the bottom, y >= 100. I considered a plain number of degrees instead, but that needs a lookup in both functions and a decision about values such as 45. The enum rules those out by type.

EXIF also has mirrored orientations, and I leave them out on purpose. The picture consists of two plain halves, so mirroring it along the split changes nothing: a transposed picture and one turned by a quarter both have red on top. Offering those tags would suggest a distinction the check cannot make. Supporting them honestly needs a picture with a third mark in it, and that would alter what existing tests receive. The task is about the four plain turns, which this picture does tell apart.

Compatibility comes from defaults. Both functions get a second parameter that defaults to ExifTurn.QUARTER, so a call with just a file still stores the 90° tag and still expects red above blue. The thresholds stay at above 200 for the wanted channel and below 60 for the other, since JPEG colours are not exact and nothing here calls for a stricter or looser limit.

The check does need more points than before. With only the two on the left, a square that should be red on the left would be probed solely in its red half, and blue would never be looked at. I sample all four corners, 20 pixels in from the edges, so every turn sees two red and two blue points. The two present points are among them. For the default turn the right-hand pair has to match the left-hand pair, which any correctly turned square does, because its colour depends on height alone.

Here is how a wrong implementation fares. Suppose the code under test always turns by a quarter. With the default it gives red on top and passes, now as before. With ExifTurn.NONE it still gives red on top, the corner (180, 20) is red, the rule x < 100 says blue, and the check fails there. Code that ignores the tag altogether passes NONE but fails HALF already at (20, 20), which is red where blue is wanted.

Once several turns go through one check, a bare assertTrue is no longer good enough, because it would not say which turn broke. Each assertion therefore gets a message with the turn, the corner, the expected colour and the pixel value found, and the size comparison names the turn as well. For the loop over all turns I add assertUprightInEveryTurn, which writes one JPEG per turn into a folder, hands it to the caller's own squaring step and checks what comes back. Making it inline lets a test call suspending code inside the block if the app's cropping is suspending, which I still have to check.

The check runs right after each picture, so it does not matter if the caller's step reuses one output file: a stale square from the previous turn would have red on a different side and fail. The tests that should follow are those that push a photo through the app's own picture handling, and they should pin at least the untagged case and one turn other than 90°. The rules themselves use only constants and comparisons, and no new import is needed.

@@ -28,6 +28,17 @@
 import org.robolectric.shadows.ShadowLooper
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/**
+ * The clockwise turns an EXIF orientation can ask for without mirroring, each with the points that
+ * are red in the upright 200 x 200 square cut from the picture of rotatedJpeg; the rest is blue.
+ */
+enum class ExifTurn(val orientation: Int, val redAt: (x: Int, y: Int) -> Boolean) {
+    NONE(ExifInterface.ORIENTATION_NORMAL, { x, _ -> x < 100 }),
+    QUARTER(ExifInterface.ORIENTATION_ROTATE_90, { _, y -> y < 100 }),
+    HALF(ExifInterface.ORIENTATION_ROTATE_180, { x, _ -> x >= 100 }),
+    THREE_QUARTERS(ExifInterface.ORIENTATION_ROTATE_270, { _, y -> y >= 100 }),
+}
 
 /** The process-wide DataStore behind SelbeviaApp's private delegate. */
 @Suppress("UNCHECKED_CAST")
@@ -65,8 +76,11 @@
 
 val MainRule.viewModel get() = activity.viewModel()
 
-/** A 300 x 200 JPEG, red on the left and blue on the right, tagged to be shown turned by 90°. */
-fun rotatedJpeg(file: File): File {
+/**
+ * A 300 x 200 JPEG, red on the left and blue on the right, tagged to be shown turned by [turn],
+ * which is 90° unless the test asks for another.
+ */
+fun rotatedJpeg(file: File, turn: ExifTurn = ExifTurn.QUARTER): File {
     val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(Color.RED)
@@ -75,18 +89,39 @@
     }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     ExifInterface(file).apply {
-        setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        setAttribute(ExifInterface.TAG_ORIENTATION, turn.orientation.toString())
         saveAttributes()
     }
     return file
 }
 
-/** Upright, the picture of rotatedJpeg is red on top and blue below. */
-fun assertUprightSquare(file: File) {
+/**
+ * Upright, the picture of rotatedJpeg is red on top and blue below when tagged with the default
+ * turn; for any other [turn], red is where [ExifTurn.redAt] says. All four corners are checked.
+ */
+fun assertUprightSquare(file: File, turn: ExifTurn = ExifTurn.QUARTER) {
     val bitmap = BitmapFactory.decodeFile(file.path)
-    assertEquals(200 to 200, bitmap.width to bitmap.height)
-    val top = bitmap.getPixel(20, 20)
-    val bottom = bitmap.getPixel(20, 180)
-    assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
-    assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60)
+    assertEquals("size for $turn", 200 to 200, bitmap.width to bitmap.height)
+    for ((x, y) in listOf(20 to 20, 180 to 20, 20 to 180, 180 to 180)) {
+        assertRedOrBlue("$turn at $x, $y", bitmap.getPixel(x, y), turn.redAt(x, y))
+    }
 }
+
+/** JPEG colours are not exact, so the wanted one only has to dominate clearly. */
+private fun assertRedOrBlue(where: String, pixel: Int, red: Boolean) {
+    val wanted = if (red) Color.red(pixel) else Color.blue(pixel)
+    val other = if (red) Color.blue(pixel) else Color.red(pixel)
+    val name = if (red) "red" else "blue"
+    assertTrue(
+        "$where should be $name but is #${Integer.toHexString(pixel)}",
+        wanted > 200 && other < 60,
+    )
+}
+
+/** Runs [square] on a rotatedJpeg of every turn, made in [folder], and checks what it returns. */
+inline fun assertUprightInEveryTurn(folder: File, square: (File) -> File) {
+    for (turn in ExifTurn.values()) {
+        val photo = rotatedJpeg(File(folder, "turn_${turn.name}.jpg"), turn)
+        assertUprightSquare(square(photo), turn)
+    }
+}
